The attachment handling in the material form repeats itself. The same pair of steps, handing the list to the view model and then redrawing it, is written out separately for deleting from the list, deleting by id, accepting a media selection and clearing everything. If one copy drifts, the view model and the screen can disagree about what is attached. The visibility switch and the duplicate-name check are also longer than they need to be. Please simplify this so each rule lives in one place. What users see, which attachments are kept and their order, and the public methods must stay as they are.

Apart from setView, which fills the list when the form is set up, four places in this fragment change mediaList, and each of them finishes with the same two calls: viewModel.setMediaLibraries(mediaList) and then initAttachmentList(). They are the delete callback of the adapter, deleteAttachment(int id), and the two branches of onActivityResult for codes 10024 and 100241. The class comment even describes this as the path that attachment changes always follow, but nothing in the code enforces it. It holds only because each of the four places repeats both lines correctly.

That is the real weakness. If a fifth way of changing attachments appears and its author remembers the redraw but forgets the view model, the screen looks right while the shared state is stale. The reverse mistake leaves the state right and the list on screen old. Neither fails loudly. I want the pair to have a name, so that a change site says it is finished with one call, and the class comment can point at that method.

So I introduce syncAttachments(), which does the two calls in the present order: view model first, then the redraw. I keep the order deliberately. Whether anything observes the media list in the view model still has to be checked, and keeping the sequence means I do not have to rely on the answer.

I considered putting the setMediaLibraries call inside initAttachmentList() instead, which would need no extra method. I reject that because the method's job is building the adapter and setting visibility, and a caller that only wants to draw the current list would then also write to the view model. Probably the first display of the form is such a caller. Keeping drawing and publishing apart avoids a hidden side effect.

Two of the four places also share the step before the pair: both remove an element by index. The callback uses the position it is given, and deleteAttachment uses the loop index once an id matches. removeAttachment(int position) covers both. Its parameter is an int and mediaList is a List of MediaLibrary, so remove still resolves to removal by index. A position outside the list still throws from remove before anything is published, just as it does now. In deleteAttachment the break stays right after the call, so the loop does not go on over a list that has just shrunk, and only the first match is removed.

The duplicate check in the 10024 branch is a nested loop with an exist flag that is set and then tested. I move the question into isNameAttached(MediaLibrary candidate), which returns true at the first equal name. The comparison itself keeps its direction: the name already in the list is the receiver of equals. A HashSet of names would be the other obvious choice, but it would be a second collection to keep in step with mediaList, and it would treat null names differently. For a selection a person makes by hand, the linear scan is probably fine.

Take a selection of three items named notes.pdf, notes.pdf and plan.png. Today the first finds an empty list and is added, the second sets exist to true and is skipped, and the third is added, which leaves notes.pdf and plan.png in that order. With the new lines isNameAttached answers false, true, false, so the same two objects stay in the same order, followed by one syncAttachments() call. For code 100241 with those two attached, the list is cleared and published empty, both before and after.

One strict difference comes from returning early. The present loop keeps comparing after a match, so an attached item with a null name that sits after the matching one would throw a NullPointerException, whereas the new check has already returned. A null name reached before any match still throws. Attachments probably always carry a name, so I accept this rather than keep a flag merely to preserve a pointless comparison.

The visibility block sets the same two views in both branches and differs only in the constant. Computing one int from mediaList.isEmpty() and applying it to rvAttachments and lblAttachment says directly that they appear and disappear together. An empty list still gives View.GONE for both, and a list with one item still gives View.VISIBLE for both. The next person cannot update one branch and miss the other.

Nothing changes for the rest of the program. CreateMaterialActivity constructs the fragment without arguments, ActivityManager holds a reference to it, and the public signatures of deleteAttachment and onActivityResult are untouched; the new methods are private. Tests should pin the results rather than the helpers: a selection with a repeated name keeps the first occurrence and the order, clearing empties the view model's list and hides both views, deleting by a known id removes only the first match, and deleting by an unknown id leaves the list alone and publishes nothing.

@@ -2,8 +2,8 @@
  * Edits a material-only post: a required title, a rich-text description written in a text editor
  * dialog, and a list of attachments chosen from the media storage screen. All form state goes into
  * activity-scoped view models so the host CreateMaterialActivity and sibling fragments read the
- * same values. Attachment changes always follow the same path: change mediaList, write it to the
- * view model with setMediaLibraries, then rebuild the adapter through initAttachmentList. Results
+ * same values. Attachment changes always follow the same path: change mediaList, then call
+ * syncAttachments, which writes it to the view model and rebuilds the attachment list. Results
  * from the media screen come back through onActivityResult, and other code can remove an
  * attachment by id through deleteAttachment after this instance registers itself with
  * ActivityManager.
@@ -139,10 +139,7 @@
         fileAttachmentAdapter = new AttachmentAdapter(mediaList, requireContext(), new AttachmentAdapter.FileAttachmentAdapterListener() {
             @Override
             public void onDeleteFileAttachmentItem(AttachmentAdapter.FileAttachmentViewHolder myViewHolder, final int position) {
-                // Removes by adapter position, then syncs the view model and rebuilds the list.
-                mediaList.remove(position);
-                viewModel.setMediaLibraries(mediaList);
-                initAttachmentList();
+                removeAttachment(position);
             }
 
             @Override
@@ -158,15 +155,32 @@
         binding.rvAttachments.setItemAnimator(new DefaultItemAnimator());
         binding.rvAttachments.setAdapter(fileAttachmentAdapter);
         // The attachment list and its label are hidden together whenever mediaList is empty.
-        if(!mediaList.isEmpty()){
-            binding.rvAttachments.setVisibility(View.VISIBLE);
-            binding.lblAttachment.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvAttachments.setVisibility(View.GONE);
-            binding.lblAttachment.setVisibility(View.GONE);
-
-        }
-
+        int visibility = mediaList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.rvAttachments.setVisibility(visibility);
+        binding.lblAttachment.setVisibility(visibility);
+    }
+
+    private void removeAttachment(int position) {
+        mediaList.remove(position);
+        syncAttachments();
+    }
+
+    /**
+     * Last step of every attachment change: hands mediaList to the view model, then rebuilds the
+     * list on screen.
+     */
+    private void syncAttachments() {
+        viewModel.setMediaLibraries(mediaList);
+        initAttachmentList();
+    }
+
+    private boolean isNameAttached(MediaLibrary candidate) {
+        for(MediaLibrary m : mediaList) {
+            if(m.getName().equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toTextEditor(String label){
@@ -237,9 +251,7 @@
     public void deleteAttachment(int id) {
         for(int i = 0; i< mediaList.size(); i++){
             if(mediaList.get(i).getId() == id){
-                mediaList.remove(i);
-                viewModel.setMediaLibraries(mediaList);
-                initAttachmentList();
+                removeAttachment(i);
                 break;
             }
         }
@@ -253,22 +265,14 @@
         if(result.getResultCode() == 10024){
             mediaList.clear();
             for(MediaLibrary mediaLibrary : GlobalVar.getInstance().getMediaLibraryList() ){
-                boolean exist = false;
-                for(MediaLibrary m : mediaList){
-                    if(m.getName().equals(mediaLibrary.getName())){
-                        exist = true;
-                    }
-                }
-                if(!exist) {
+                if(!isNameAttached(mediaLibrary)) {
                     mediaList.add(mediaLibrary);
                 }
             }
-            viewModel.setMediaLibraries(mediaList);
-            initAttachmentList();
+            syncAttachments();
         } else if (result.getResultCode() == 100241){
             mediaList.clear();
-            viewModel.setMediaLibraries(mediaList);
-            initAttachmentList();
+            syncAttachments();
         }
     }
 }
